The exit checkout dialog does two small things when a button is pressed, yet the code takes detours to do them. Click handling goes through static helpers that are handed the dialog and check it for null, the binding is re-checked on every access, and the feature toggles sit behind members called a view model, which they are not. One field is also declared in the middle of the methods. Please simplify this so that each button's path reads directly and the names are honest. What the buttons do, and when things are resolved or fail, must stay exactly the same.

The dialog has two buttons and one action for each. The negative one calls navigateWithFeatureToggle with the dialog, false and a FeatureToggles value; the positive one calls dismiss. To see that, I have to follow a lambda in onViewCreated into a static method, and from there, for the negative button, into an accessor that unwraps a Lazy. None of those layers decides anything.

The static handlers are the clearest case. Both take a parameter named this$0 and a View named it. The lambda always passes its own this as the first argument, so the checkNotNullParameter call on this$0 can never fail, and the view argument is never read. A static method that receives its own instance and works only on it is an instance method written the long way round. Making both handlers plain private instance methods without parameters removes the check and the unused argument, and nothing observable goes with them.

The naming is the second problem. The lazy field is called viewModel and its accessor getViewModel, but the accessor casts the value to FeatureToggles and returns it. Somebody reading the negative handler sees a view model being handed to a navigation function and has to look up the accessor to learn otherwise. I rename the field to featureToggles. The provider class keeps its name, ExitCheckoutViewModelProvider: it is declared elsewhere, and its name is not something I can settle from this class.

Once the handler is an instance method, the toggles accessor has exactly one caller and consists of a cast and a getValue call. I prefer to put that cast straight into the navigation call rather than keep a renamed accessor. Laziness must survive this. The value is read only when the negative button is pressed, and that remains so because getValue still runs inside the handler. Reading it in onViewCreated would look tidy too, but it would resolve the toggles for people who only ever press the positive button. I put a short comment on the field to record that.

The binding accessor goes the same way. It copies the field to a local, calls Intrinsics.checkNotNull and returns it. At present onCreateView calls it right after assigning the field, and onViewCreated calls it twice, once per button, so a single pass through both methods makes three checks of the same reference. In onCreateView the freshly inflated object is already at hand, so I keep it in a local, store it in the field and take the root from the local. The existing check on the root expression stays where it is.

That leaves onViewCreated as the only user of the accessor, so the read and the null check move there: one local, one check, two listeners. I do not want to drop the check. It states that onCreateView must have set the binding, and failing at that point is clearer than failing on a member access. The old comment speaks of use outside the view lifecycle, which suits a general accessor; at its new place I word it in terms of onCreateView, because that is what the check now verifies.

The field itself has to remain, since the two callbacks are separate methods and share the binding through it. Rebuilding the binding from the view passed to onViewCreated would be another route, but it relies on an operation this code does not use yet and gains little. Attaching the listeners in onCreateView would also avoid the second read, yet it would move them ahead of super.onViewCreated, and the comment beside them says explicitly that they are set after it. I keep that order.

navController is declared after the accessors, between methods, while the other state stands at the top. With the accessors gone it would sit alone between a handler and onCreateView, so I move it next to the other fields. Its assignment from getLegalWebNavigator in onViewCreated stays untouched. That call may well fail or have effects when the dialog is not hosted as expected, which would need checking in the extension itself, so I leave both the field and the call in place.

Take a press on the negative button. Today the lambda passes the dialog and the view to onContinueClicked, which checks the dialog and then calls navigateWithFeatureToggle with that dialog, false and the resolved toggles. Afterwards the lambda calls the instance method, and the function receives the same dialog, the same false and the same lazily resolved value. A press on the positive button ends in a single dismiss call on the dialog both before and after, with no navigation.

Now take the failure case, where the binding field is null when onViewCreated runs. Today super.onViewCreated runs, navController is assigned, and then the first getBinding call throws from checkNotNull before any listener is set. With the check placed after the navController assignment and before the first listener, the same things happen in the same order and the same kind of exception comes out. Placing the check at the top of the method would be slightly different, which is why I do not do it.

Compatibility is simple. Everything I rename or drop is private, so no other class can call it from source. The checkout flow test finds this dialog by its class and waits for it to appear and to close; the class name, its superclass and its implicit constructor are unchanged, so that lookup continues to work. The Lazy stays raw, because I do not know how the provider declares its type argument, and a typed field could bring in a warning or an inference error for no real benefit.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should show the dialog, press the positive button and see it close without navigation, then press the negative one in a fresh dialog and check that navigation is requested with false and the injected toggles. It is also worth asserting that the toggles are not resolved merely by showing the dialog, since that is the property a later tidy-up could most easily lose.

@@ -32,48 +32,30 @@
     @Nullable
     private ButtonsDialogBinding binding;
     @NotNull
-    private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ExitCheckoutViewModelProvider(this, null, null));
+    // Holds the FeatureToggles; resolved on the first press of the negative button, its only reader.
+    private final Lazy featureToggles = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ExitCheckoutViewModelProvider(this, null, null));
+    @Nullable
+    private NavController navController;
 
-    private static final void onContinueClicked(ExitCheckoutDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onContinueClicked() {
         // Passes this dialog, false and the toggles unchanged; what the false flag selects is
         // decided inside navigateWithFeatureToggle.
-        ReturnableNavigationKt.navigateWithFeatureToggle(this$0, false, this$0.getViewModel());
-
+        ReturnableNavigationKt.navigateWithFeatureToggle(this, false, (FeatureToggles)this.featureToggles.getValue());
     }
 
-    private static final void onCloseClicked(ExitCheckoutDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onCloseClicked() {
         // Only dismisses the dialog; no navigation happens on this path.
-        this$0.dismiss();
-
+        this.dismiss();
     }
-
-    private ButtonsDialogBinding getBinding() {
-
-        ButtonsDialogBinding binding = this.binding;
-        // Throws if used outside the view lifecycle.
-        Intrinsics.checkNotNull(binding);
-        return binding;
-
-    }
-
-    private FeatureToggles getViewModel() {
-        FeatureToggles value = (FeatureToggles)this.viewModel.getValue();
-
-        return value;
-    }
-
-    @Nullable
-    private NavController navController;
 
     @NotNull
     @Override()
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = ButtonsDialogBinding.inflate(inflater, container, false);
-        ConstraintLayout root = this.getBinding().getRoot();
+        ButtonsDialogBinding binding = ButtonsDialogBinding.inflate(inflater, container, false);
+        this.binding = binding;
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
         return root;
@@ -93,13 +75,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         navController = FragmentExtensionsKt.getLegalWebNavigator(this);
+        ButtonsDialogBinding binding = this.binding;
+        // Throws if onCreateView has not set the binding.
+        Intrinsics.checkNotNull(binding);
         // Set only after super.onViewCreated, when the binding from onCreateView is present.
-        getBinding().buttonNegative.setOnClickListener(it -> {
-            ExitCheckoutDialog.onContinueClicked(this, it);
-        });
-        getBinding().buttonPositive.setOnClickListener(it -> {
-            ExitCheckoutDialog.onCloseClicked(this, it);
-        });
+        binding.buttonNegative.setOnClickListener(it -> this.onContinueClicked());
+        binding.buttonPositive.setOnClickListener(it -> this.onCloseClicked());
 
     }
 }
